A score record says what it scores only through a free-text type, documented as "shop" for a seller or "goods" for a product. Nothing in the class names those two values, so every caller types the literals and compares them itself. Building a record takes five separate setter calls with nothing tying the type to the code and name. There is also no agreed way to rank records by score when some scores were never set. The class should offer the two type values, simple type checks, one-step creation of seller and goods records, and a best-first score order that puts unset scores last.

Today the class is a plain bean. `scoreType` is a String whose only description is the field comment "类型（商家shop/商品goods）". It says the column holds either shop, for a seller, or goods, for a product. `memberBgCode` and `memberBgName` hold the code and name of whichever of the two is scored. `scoreValue` is a boxed Double that stays null until `setScoreValue` is called, and the getter's Javadoc already warns about that. Each setter stores what it is given and nothing else.

The result is that the meaning of a record is spread across callers. Anyone who wants to know whether a record scores a seller has to write `"shop".equals(domain.getScoreType())`. They have to spell the literal right and remember to put it on the left so that an unset type does not throw. Anyone who builds a record for a product has to set the type, tenant, code, name and score one by one. Nothing stops them from setting the goods code while forgetting the type, or setting the wrong one.

Ranking is the third gap, and it is the obvious next use of a score record. Sorting records best-first means dealing with null scores. An unboxing comparison such as `right.getScoreValue() - left.getScoreValue()` throws NullPointerException as soon as one score is unset, which is the exact case the getter's comment warns about. Each caller who sorts has to solve this again, and they may solve it differently.

I want the knowledge to live in the class. I will add two public constants, `SCORE_TYPE_SHOP` with the value "shop" and `SCORE_TYPE_GOODS` with the value "goods". These are the two values from the field comment, not new ones. I will also extend the field comment so it points at the constants. The stored column and its `@ColumnName` label stay the same, so saved data and anything that maps columns by that label are unaffected.

For type checks I add `hasType(String)`, which returns `type != null && type.equals(scoreType)`, plus two shortcuts, `concernsShop()` and `concernsGoods()`. The match is exact and case-sensitive. A record whose type is "Shop" or " shop" does not count as a seller. I think that is the honest behaviour, because the bean never normalised anything, and quietly treating variants as equal would hide dirty data instead of showing it. A null argument or an unset `scoreType` never matches, so a freshly constructed record answers false to both shortcuts rather than throwing.

I deliberately avoid the names `isShop()` or `isGoods()`. The class extends `BaseDomain` and is Serializable, and it probably travels through reflection-based mappers and JSON serializers that treat every `isX`/`getX` method as a property. A boolean `isShop()` would likely add a new "shop" field to every serialized score. That would change the wire format other systems may rely on. Names without a bean prefix keep the exposed property set exactly as it is. For the same reason the constants and the comparator are static: they take no part in Java serialization, so `serialVersionUID` can and must stay at 7599096260778410494L.

For construction I add two static factories, `forShop(tenantCode, shopCode, shopName, scoreValue)` and `forGoods(tenantCode, goodsCode, goodsName, scoreValue)`. Both delegate to a private `create` helper that makes a new instance and fills it through the existing setters. Using the setters rather than assigning fields keeps the class comment true: fields are still written only through their setters. The factories leave `scoreId`, `scoreCode` and `appmanageIcode` unset. Those are identifiers the storage side or the calling system assigns, and guessing them here would be wrong. Callers that need them set them afterwards, as they do today. The implicit no-argument constructor is still there, so every existing `new ResScoreDomain()` keeps compiling and behaving the same.

I thought about a constructor taking all eight fields instead. A long positional constructor of Strings invites swapped arguments, and it would not fix the type to a known value. Two named factories make the type part of the method name, which is the mismatch I am trying to rule out. I also thought about validating `setScoreType` against the two constants. That would reject data that loads today, and bean frameworks call the setter with whatever the column holds, so it would be a behaviour change nobody asked for. The setter stays permissive.

The order is a public static `SCORE_VALUE_DESC` comparator, written as an anonymous class to match the file's older style. It puts higher scores first by calling `Double.compare(rightValue, leftValue)`, and it places a record with a null score after every record that has one. Two null scores compare as equal, so a stable sort such as `Collections.sort` keeps their original order. I use `Double.compare` rather than subtraction or `<` so that the result is a proper total order. Under that order NaN counts as larger than every other value. In a descending order a NaN score would therefore sort first. That is odd but consistent, and I will mention it in the comparator's Javadoc instead of inventing a special case.

The comparator does not handle a null record, only a null score. A list of score records with null elements is a caller bug, and `Comparator` conventionally throws NullPointerException there. Adding a guard would be the stock null-defence this change is not about.

Take an example of the order. Three records have scores 4.5, unset and 4.8. Under the present class, sorting them with a subtracting comparator throws NullPointerException when it reaches the unset one. With the new comparator the result is 4.8, 4.5, then the unset record. With two unset records and one at 3.0, the 3.0 record comes first and the two unset ones keep their relative order.

For the type checks, consider a record built with `forGoods("t1", "G100", "Tea", 4.2)`. It has `scoreType` "goods", `memberBgCode` "G100", `memberBgName` "Tea" and `scoreValue` 4.2. `concernsGoods()` returns true, `concernsShop()` returns false, and `getScoreId()` still returns null. A record made with `new ResScoreDomain()` and then `setScoreType("GOODS")` answers false to both shortcuts because the match is exact. Today the same record simply has no such questions to answer, and each caller decides.

I also need to fix the comments these additions would make false or incomplete. The class Javadoc currently describes a bean that only has getters and setters. It needs a sentence saying the class also names the two type values, offers type checks and factories, and supplies a best-first order. The `getScoreValue` Javadoc should note that the descending order places records with an unset score last, since that is the guarantee callers will rely on. The existing statements about boxed values and the unboxing NullPointerException stay true and stay in place.

Tests should pin down several things. The constants must equal "shop" and "goods". Each factory must set exactly type, tenant, code, name and score and leave id, score code and app code null. `hasType(null)` and an unset type must return false. Matching must be case-sensitive. For the comparator, tests should check the 4.8, 4.5, null order, the equality of two nulls and the stability that gives, and that NaN sorts ahead of finite scores. A serialization round trip of a populated record should still succeed with the unchanged version id. If a JSON mapper is in use, a test should confirm that no new properties such as "shop" or "goods" appear in the output.

@@ -3,6 +3,10 @@
  * tenant code, a type, the code and name of the scored seller or goods, and the score value. Every
  * field is private and is read or written only through its paired getter and setter, which do no
  * checking or conversion, and each field carries a @ColumnName label.
+ *
+ * The class also names the two known score types, answers whether a record scores a seller or goods,
+ * builds seller or goods records in one call through those setters, and supplies a best-first order
+ * by score value in which records without a score come last.
  */
 package com.altelio.laser.controller.facade.res.domain;
 
@@ -10,6 +14,7 @@
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ResScoreDomain extends BaseDomain implements Serializable {
     /**
@@ -19,6 +24,15 @@
     private static final long serialVersionUID = 7599096260778410494L;
 
     /**
+     * Score type of a record that scores a seller.
+     */
+    public static final String SCORE_TYPE_SHOP = "shop";
+    /**
+     * Score type of a record that scores goods.
+     */
+    public static final String SCORE_TYPE_GOODS = "goods";
+
+    /**
      * 主键
      */
     @ColumnName("ID")
@@ -40,6 +54,7 @@
     private String tenantCode;
     /**
      * 类型（商家shop/商品goods）
+     * Known values are SCORE_TYPE_SHOP and SCORE_TYPE_GOODS.
      */
     @ColumnName("类型（商家shop/商品goods）")
     private String scoreType;
@@ -60,6 +75,33 @@
     private Double scoreValue;
 
     /**
+     * Creates a record scoring a seller, with the type fixed to SCORE_TYPE_SHOP. The id, score code
+     * and app code stay unset.
+     */
+    public static ResScoreDomain forShop(String tenantCode, String shopCode, String shopName, Double scoreValue) {
+        return create(SCORE_TYPE_SHOP, tenantCode, shopCode, shopName, scoreValue);
+    }
+
+    /**
+     * Creates a record scoring goods, with the type fixed to SCORE_TYPE_GOODS. The id, score code
+     * and app code stay unset.
+     */
+    public static ResScoreDomain forGoods(String tenantCode, String goodsCode, String goodsName, Double scoreValue) {
+        return create(SCORE_TYPE_GOODS, tenantCode, goodsCode, goodsName, scoreValue);
+    }
+
+    private static ResScoreDomain create(String scoreType, String tenantCode, String memberBgCode,
+            String memberBgName, Double scoreValue) {
+        ResScoreDomain domain = new ResScoreDomain();
+        domain.setScoreType(scoreType);
+        domain.setTenantCode(tenantCode);
+        domain.setMemberBgCode(memberBgCode);
+        domain.setMemberBgName(memberBgName);
+        domain.setScoreValue(scoreValue);
+        return domain;
+    }
+
+    /**
      * The id is a boxed Integer rather than an int, so an id that was never set reads as null.
      */
     public Integer getScoreId() {
@@ -102,6 +144,22 @@
         this.scoreType = scoreType;
     }
 
+    /**
+     * True when the stored type equals the given one exactly (case-sensitive); a null argument or an
+     * unset type never matches.
+     */
+    public boolean hasType(String type) {
+        return type != null && type.equals(scoreType);
+    }
+
+    public boolean concernsShop() {
+        return hasType(SCORE_TYPE_SHOP);
+    }
+
+    public boolean concernsGoods() {
+        return hasType(SCORE_TYPE_GOODS);
+    }
+
     public String getMemberBgCode() {
         return memberBgCode;
     }
@@ -120,7 +178,8 @@
 
     /**
      * Returns the boxed Double as stored, so callers get null until setScoreValue has been called;
-     * unboxing that into a double throws NullPointerException.
+     * unboxing that into a double throws NullPointerException. SCORE_VALUE_DESC places such records
+     * after every record that has a score.
      */
     public Double getScoreValue() {
         return scoreValue;
@@ -129,4 +188,23 @@
     public void setScoreValue(Double scoreValue) {
         this.scoreValue = scoreValue;
     }
+
+    /**
+     * Orders records by score value, highest first, with records whose score is unset last and equal
+     * to each other. Values compare as Double.compare does, so a NaN score sorts ahead of all others.
+     */
+    public static final Comparator<ResScoreDomain> SCORE_VALUE_DESC = new Comparator<ResScoreDomain>() {
+        @Override
+        public int compare(ResScoreDomain left, ResScoreDomain right) {
+            Double leftValue = left.getScoreValue();
+            Double rightValue = right.getScoreValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return Double.compare(rightValue, leftValue);
+        }
+    };
 }
